Events that cannot reach the remote event manager are only counted and can be cleared. Nothing ever tries to send them again, so audit and alarm information raised while the manager was down is lost for good, even after the manager comes back. There should be a public way to resend the kept events to the remote event manager, reporting how many were delivered. Opening a session, which shows the manager is reachable again, should attempt this automatically. Events that still fail must stay kept, in their original order, and nothing may throw.

Today raise first registers the event with the local event manager and then with the cached remote eventManager. If anything goes wrong it retries through getEventManager. When that also fails, the event is appended to unregEvents under the VMImpl.class lock. From then on the list is only ever read for its size by getUnregisteredEvents or emptied by clearUnregisteredEvents, which the services monitor calls. The buffer looks like a queue of work to redo, but nothing redoes it. Once the manager is reachable again, those events still never arrive there.

The gap is a missing operation: a public static method that takes the kept events and hands them to the remote event manager. I am calling it resendUnregisteredEvents, and it returns the number of events delivered so a caller or the monitor can report progress. It must never throw, like raise and acknowledge, because it is a best-effort housekeeping call.

The method talks only to the remote manager. raise has already called getLocalEventManager().register(event) before anything else. For almost every kept event the local registration has therefore succeeded, and registering it locally a second time would duplicate it. The remote side is where the event is missing, so I fetch the manager through getEventManager. That call does the registry lookup if needed and refreshes the cached eventManager field, which also helps later raise calls take the fast path.

The locking needs care. raise adds under synchronized(VMImpl.class), and every other access to unregEvents uses that lock. I do not want to hold it across RMI calls, because a slow or hanging manager would then block every thread that calls raise. So I take a snapshot under the lock, copying the list into an ArrayList and clearing it, and release the lock. I do the remote calls without it and take the lock again only to put back what could not be sent.

I stop at the first event the manager rejects instead of skipping it and carrying on. A failure at that point almost certainly means the manager went away again, and carrying on would only produce a string of further failures. Stopping also keeps the order intact. The unsent tail is put back with addAll(0, ...) at the head of unregEvents. Any events that raise appended while the resend was running then end up after the older ones, never ahead of them. If the first event already fails, the whole snapshot goes back in the same order. If getEventManager throws or returns null, nothing is sent and everything goes back.

For example, say unregEvents holds A, B and C. Today these three stay there until someone calls clearUnregisteredEvents, and the count from getUnregisteredEvents stays at 3. With the new method, a manager that accepts A and then fails on B gives a return value of 1 and leaves B, C in the list. If another thread raised D in the meantime and D also failed, the list becomes B, C, D. With a healthy manager the call returns 3 and the list is empty. An empty list returns 0 right away without touching the registry, so calling it often costs nothing.

The automatic trigger goes in openSession. That method sets registry to null, looks the registry up again through getUserManager, and opens the session. Once openSession has returned a user, the manager is demonstrably reachable, so that is the natural moment to drain the buffer. I call the resend just before return user and ignore its count. Because the method swallows every failure, openSession keeps exactly its current exceptions and return value. A manager that accepts the session but whose event manager still fails just leaves the events kept.

I considered retrying inside raise itself, flushing the buffer whenever a later event gets through. That would put RMI work for old events onto whatever thread happens to raise a new one, often a hot path, and it would mix the buffer's locking into raise's fast path. An explicit method plus the session hook keeps raise as it is. I also considered resending from getRegistry when a fresh lookup succeeds. getRegistry is called from many getters, though, and it already registers an MBean on each attempt, so adding remote event traffic there would be surprising.

A limitation is that exact ordering against new traffic is not guaranteed. While a resend is in flight, a concurrent raise whose remote call succeeds can reach the manager before the older kept events do. I accept that, since the buffer never promised ordering with live events, and the audit timestamps live on the events themselves. Duplicates are possible in one narrow case. If the manager registers an event but the RMI reply is lost, the call throws and the event stays kept for the next attempt. That is the same at-least-once risk raise's own fallback already has.

Several comments become partly false and need mending. The class header says events are kept in unregEvents, and it should now say they go out again on a resend and after each successful openSession. The field comment on unregEvents should name the two ways an event leaves the list. The comment inside raise lists which methods share the VMImpl.class lock, and the new method has to join that list. The doc on clearUnregisteredEvents stays true, but it should point to the resend as the alternative to dropping. The comment in openSession that describes what happens after the user is published also gets a sentence about the resend.

Callers of getUnregisteredEvents and clearUnregisteredEvents keep the same behaviour, and ServicesMonitor's clear call is unaffected. The monitor will probably want to expose the resend as an operation later, but that belongs to the monitor itself.

A test should set a stub Registry through setRegistry, with an event manager that accepts a configurable number of events. It should raise three events with that manager failing and check that getUnregisteredEvents reports 3. Then it should let the manager accept one and check that the return is 1 and the count is 2, then accept all and check 2 and 0. A second case should make getEventManager fail outright and verify a return of 0 with the count unchanged. A third should call the method on an empty buffer and check 0.

@@ -4,7 +4,8 @@
  * getters first call getRegistry, which looks the stub up once and caches it until openSession
  * clears it or setRegistry replaces it; RemoteExceptions become ServiceNotAvailableException.
  * Events go through raise, which registers them locally and remotely and keeps them in unregEvents
- * when no remote manager takes them. The four directory paths are fixed once at class load, from
+ * when no remote manager takes them; those kept events go out again on an explicit resend and after
+ * each successful openSession. The four directory paths are fixed once at class load, from
  * system properties or ./etc-style defaults.
  */
 package cmg.services;
@@ -90,7 +91,8 @@
 
     /**
      * Events that neither the local-plus-remote path nor the fallback remote call in raise
-     * accepted; every access locks on VMImpl.class.
+     * accepted; they stay here until resendUnregisteredEvents delivers them or
+     * clearUnregisteredEvents drops them. Every access locks on VMImpl.class.
      */
     static List<Event> unregEvents = new LinkedList<>();
 
@@ -203,9 +205,11 @@
         }
         try {
             // The local VM is passed so the manager can reach this process; the user name is then
-            // published as the cmg.user system property.
+            // published as the cmg.user system property. The manager is reachable at this point,
+            // so events kept while it was not are sent again; that step never throws.
             user = getUserManager().openSession(userName, password, getLocalVM());
             System.setProperty("cmg.user", user.getName());
+            resendUnregisteredEvents();
             return user;
         } catch (RemoteException e) {
             throw new ServiceNotAvailableException(e.getMessage());
@@ -569,8 +573,8 @@
             try {
                 getEventManager().register(event);
             } catch (Throwable t) {
-                // The VMImpl.class lock is shared with getUnregisteredEvents and
-                // clearUnregisteredEvents.
+                // The VMImpl.class lock is shared with getUnregisteredEvents,
+                // clearUnregisteredEvents and resendUnregisteredEvents.
                 synchronized(VMImpl.class) {
                     unregEvents.add(event);
                 }
@@ -587,6 +591,46 @@
             getEventManager().acknowledge(id);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sends the events kept by raise to the remote event manager, oldest first, and returns how
+     * many it accepted. Only the remote manager is asked, since raise has already registered them
+     * locally. Delivery stops at the first failure; that event and the later ones are kept again
+     * ahead of any events raised meanwhile. The lock is not held during the remote calls. Never
+     * throws.
+     */
+    public static int resendUnregisteredEvents() {
+        List<Event> pending;
+        synchronized (VMImpl.class) {
+            if (unregEvents.isEmpty())
+                return 0;
+            pending = new ArrayList<Event>(unregEvents);
+            unregEvents.clear();
+        }
+        EventManager mgr;
+        try {
+            mgr = getEventManager();
+        } catch (Throwable t) {
+            mgr = null;
+        }
+        int sent = 0;
+        if (mgr != null) {
+            for (Event event : pending) {
+                try {
+                    mgr.register(event);
+                } catch (Throwable t) {
+                    break;
+                }
+                sent++;
+            }
+        }
+        if (sent < pending.size()) {
+            synchronized (VMImpl.class) {
+                unregEvents.addAll(0, pending.subList(sent, pending.size()));
+            }
+        }
+        return sent;
     }
 
     // creates the pid file in var/pid
@@ -855,7 +899,8 @@
     }
 
     /**
-     * Drops the kept events without sending them to any manager.
+     * Drops the kept events without sending them to any manager; resendUnregisteredEvents sends
+     * them instead.
      */
     public static void clearUnregisteredEvents() {
         synchronized(VMImpl.class) {
